The example picture in the deploy photo dialog is always cropped to fill its frame, so whatever lies near the edges of a tall or wide picture is lost. The dialog exists to show how the photo should be taken, and the framing is part of that, yet the user has no way to see the rest.

Let the user tap the example picture to see all of it within the same frame, and tap again to go back. Every opening should start with the filled view, as it does today. Nothing should change for the screens that open the dialog.

The dialog loads its example with a single Glide chain in show: load the URL, apply centerCrop, put the result into itemDialogDeployPicImvExample. centerCrop scales the picture until it covers the view and discards whatever hangs over. That gives a tidy dialog, but here the picture is the instruction itself: how far away to stand and what must be in the frame. The edges carry that information, and they are exactly what gets cut.

Take a frame of 300 by 200 pixels and a portrait example of 300 by 600. Under the present chain the picture already covers the width, so only the middle 200 rows survive and 400 of the 600 are never seen. Scaled to fit instead, the same picture becomes 100 by 200: small, with 100 empty pixels on either side, but complete. A 600 by 400 example has the frame's proportions, so both ways give 300 by 200 and a tap makes no visible difference, which is fine.

Simply replacing centerCrop with a fitting transformation would be the shortest route, but it would change how every example looks on opening and leave empty bands around many of them. An extra argument to show would push the decision onto callers, who know the URL but probably not the picture's proportions. The person looking at the dialog is the one who can tell that something is missing, so a tap on the picture is the right trigger. The filled view stays the starting point, and show keeps its four parameters, so both activities that call it with an item's URL, title, description and position need no change.

A tap arrives after show has returned, so the dialog has to remember the URL, just as it already remembers the title and position for the take-photo click. It also needs to know which view is current. I put the loading in one private function that takes the wanted state, in the same manner as setNoRemindChecked does for the tick box. show calls it with false, and the tap calls it with the opposite of the current state. That keeps one place in charge of how the picture is loaded.

The Glide transformation alone is not enough. The view has a scale type of its own, probably set in the layout, and if that is a cropping one, a fitted 100 by 200 bitmap would be enlarged and cropped again inside the view. So the whole view also sets FIT_CENTER on the ImageView. Going back must not guess what the scale type was, so I read it once from the freshly inflated view and restore that value. The filled view then uses the same transformation and the same scale type as now.

One instance serves many calls to show, so state could leak from one picture to the next. If someone leaves the dialog with the whole view on and then opens another example, show has to reset it, and it does, because it always asks for the filled view after storing the new URL. This sits beside the existing reset of the tick box, and the comment on show should mention both. The tick itself is untouched by tapping the picture, as are the title and position passed to the listener.

Switching issues a new Glide request for the same URL into the same view. Glide drops the earlier request for that view, so fast repeated taps end on the last state chosen. The picture may blink briefly the first time the fitted version is prepared. I accept that rather than hold on to the old drawable as a placeholder, since Glide may recycle its bitmap. A null URL shows no picture in either state, and tapping then does no harm.

A test should pin down that show leaves the view with its original scale type, that one tap gives FIT_CENTER and a second restores the original, and that calling show again after a single tap starts filled. It is also worth checking on a device, with a tall example, that the layout really gives the picture a fixed frame; if its height followed the content, the dialog could change size on a tap.

@@ -1,6 +1,7 @@
 package com.midarel.common.widgets.dialog
 
 import android.app.Activity
+import android.widget.ImageView
 import com.midarel.common.R
 import com.midarel.common.databinding.ItemDialogDeployPicExampleBinding
 import com.midarel.common.glide.GlideApp
@@ -20,6 +21,13 @@
     private var mListener: DeployPicExampleClickListener? = null
     private var mTitle: String? = null
     private var mPosition = -1
+    private var mImgUrl: String? = null
+
+    /** True while the example picture is shown whole, false while it fills its frame. */
+    private var mWholePictureShown = false
+
+    /** The scale type from the layout, restored when the picture fills its frame again. */
+    private val mFillScaleType = mBind.itemDialogDeployPicImvExample.scaleType
 
     interface DeployPicExampleClickListener {
         fun onTakePhotoClick(title: String?, position: Int)
@@ -30,6 +38,9 @@
         mDialog.setCanceledOnTouchOutside(true)
         mBind.itemDialogDeployPicImvCheck.setOnClickListener {
             setNoRemindChecked(!it.isSelected)
+        }
+        mBind.itemDialogDeployPicImvExample.setOnClickListener {
+            setWholePictureShown(!mWholePictureShown)
         }
         mBind.tvCancel.setOnClickListener { dismiss() }
         mBind.itemDialogDeployPicTvTakePhoto.setOnClickListener {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Each show starts with "don't show again today" unticked.
+     * Each show starts with "don't show again today" unticked and the example picture filling its
+     * frame. Tapping the picture switches between that and the whole picture.
      */
     fun show(imgUrl: String?, title: String?, description: String?, position: Int) {
         mTitle = title
@@ -51,7 +63,8 @@
         mBind.itemDialogDeployPicTvTitle.text = title
         mBind.itemDialogDeployPicTvDescription.text = description
         setNoRemindChecked(false)
-        GlideApp.with(activity).load(imgUrl).centerCrop().into(mBind.itemDialogDeployPicImvExample)
+        mImgUrl = imgUrl
+        setWholePictureShown(false)
         if (!activity.isFinishing && !mDialog.isShowing) {
             mDialog.show()
         }
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Filling the frame cuts off the edges of a picture with other proportions; showing it whole
+     * leaves part of the frame empty instead. The view's scale type changes together with the
+     * Glide transformation, otherwise the view could crop the fitted picture again.
+     */
+    private fun setWholePictureShown(whole: Boolean) {
+        mWholePictureShown = whole
+        val exampleView = mBind.itemDialogDeployPicImvExample
+        val request = GlideApp.with(activity).load(mImgUrl)
+        if (whole) {
+            exampleView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(exampleView)
+        } else {
+            exampleView.scaleType = mFillScaleType
+            request.centerCrop().into(exampleView)
+        }
+    }
+
     private fun setNoRemindChecked(checked: Boolean) {
         mBind.itemDialogDeployPicImvCheck.isSelected = checked
         mBind.itemDialogDeployPicImvCheck.setImageResource(
